The main navigator treats every destination it does not recognise as a request to reset: the pending command is replaced with NavCommand.Idle. A stray or not-yet-supported destination, such as MainDestination, can therefore silently wipe a command the screen has not handled yet, like an open-banner or log-out request. We want a navigator that can be set up to ignore such destinations and leave the pending command alone, with today's reset kept as the default. Callers should also be able to ask whether a destination is supported without publishing anything.

Right now navigateToRoute does two jobs in one block. It runs a long if/else chain that turns a VpnnDestinations value into a NavCommand, and then it always writes the result into navCommandFlow with setValue. The final else is the fallback. If the destination equals AppReviewDestination.INSTANCE, it yields NavCommand.OpenAppReviewSheet. Anything else yields NavCommand.Idle.INSTANCE. The comment there says that MainDestination ends up here too and that Idle "replaces whatever command was pending". So an unmatched destination is not really ignored. It is a reset, and the closing comment says the command is set unconditionally.

That reset is the weakness. The flow is the only way commands reach the screen, and consumers clear a command by swapping it back to idle with compareAndSet(command, idle) once they have acted on it. Suppose a pending command, say MainNavCommand.OpenPremiumAd, has not been consumed yet and some part of the app routes to a destination the main navigator has no mapping for. The premium ad request is lost and the consumer's compareAndSet then finds Idle instead of its command. For a screen that only wants its own destinations honoured, dropping unknown ones would be the safer behaviour. For other setups the current reset may be exactly what is relied on, so the old behaviour has to stay the default.

The cleanest way to get both behaviours is to separate mapping from publishing. I will move the if/else chain into a private static toNavCommand that returns the mapped command, or null when nothing matches. The chain itself stays exactly as it is: same order, same instanceof tests, same equals against the singleton INSTANCE values, same field copying for AppUpdateDestination, TgChannelDestination and TgBotDestination. Only the last fallback changes, from NavCommand.Idle.INSTANCE to null. No branch in the chain maps anything to Idle explicitly, so null cleanly means "unmatched" and cannot be confused with a real command.

navigateToRoute then becomes a short policy method. It calls toNavCommand. If the result is non-null, it publishes it as before. If the result is null, it consults a new boolean, resetOnUnhandledDestination. When that is true it publishes NavCommand.Idle.INSTANCE, which is today's behaviour. When it is false it returns without touching the flow.

I considered other shapes. One is making a second navigate method that skips the reset. That would leave the RouteNavigator entry point, which everyone goes through, with the clobbering behaviour, and callers would have to know which one to use. Another is comparing the mapped command against Idle after the fact. That works only because no branch produces Idle today, and it would break the moment one did. A per-instance setting decided at construction fits how the navigator is used. Dependency injection builds it once with new MainNavigator() and shares the instance, and a different wiring can pass false.

The no-argument constructor must stay, because the DI module creates the navigator with MainNavigator(). I will add an explicit no-argument constructor that delegates to this(true), plus a public MainNavigator(boolean) for the opt-out. navCommandFlow keeps its inline initialiser, so both constructors still start it at NavCommand.Idle. getNavCommandFlow and the public field keep their names and types. Code that injects MainNavigator or calls compareAndSet on navCommandFlow keeps compiling and sees the same values under the default.

The second part of the request, asking whether a destination is supported, falls out of the same split. A public canNavigateTo(VpnnDestinations) returns toNavCommand(...) != null and never writes to the flow. That gives a caller a way to decide on a fallback before routing, instead of discovering afterwards that nothing happened or that the pending command was reset.

Null handling stays as it is. In the current chain, a null destination fails the first instanceof test and throws NullPointerException at the first equals call, against PaymentDestination.INSTANCE. toNavCommand keeps that chain, so navigateToRoute still throws for null, and canNavigateTo throws the same way. I will say so in its comment rather than quietly returning false. In both cases the throw happens before the flow is touched, which matches today.

The state-flow comment on navCommandFlow stays true: only the latest value is kept, and an equal write is skipped. Under the opt-out there is simply no write at all for an unmatched destination. The file header describes unmatched destinations as resetting the flow, so I will reword it to describe the default, the opt-out and the new query. The comment in the last else talks about becoming Idle, and the closing comment says the command is set unconditionally. Both become false and need rewording: the fallback now maps to no command, and navigateToRoute decides whether to reset.

Take the pending command MainNavCommand.OpenPremiumAd and a call navigateToRoute(MainDestination.INSTANCE). Today the chain reaches the last else, the destination does not equal AppReviewDestination.INSTANCE, and the flow becomes NavCommand.Idle. With new MainNavigator() the same happens: toNavCommand returns null, the flag is true, and Idle is published. With new MainNavigator(false), toNavCommand returns null, the method returns early, and the flow still holds OpenPremiumAd for the consumer. In every case canNavigateTo(MainDestination.INSTANCE) is false.

A matched destination behaves the same under either setting. navigateToRoute(ProfileDestination.INSTANCE) publishes MainNavCommand.NavigateToProfile, and canNavigateTo(ProfileDestination.INSTANCE) returns true without changing the flow. An AppUpdateDestination still produces a fresh NavCommand.AppUpdate carrying its updateLink, and AppReviewDestination.INSTANCE still yields NavCommand.OpenAppReviewSheet.

Tests should pin down the following. The default constructor resets an unconsumed command to Idle on an unknown destination. The false setting leaves the value unchanged. Matched destinations publish the same command under both settings. canNavigateTo is true for a sample of singleton and data-carrying destinations, false for MainDestination, and never changes navCommandFlow's value. Both navigateToRoute and canNavigateTo throw NullPointerException for null.

@@ -3,9 +3,11 @@
  * the screen collects. navigateToRoute tests its argument in a fixed order. Destination types that
  * carry data are matched with instanceof, and their fields are copied into a new command. The
  * remaining destinations are matched with equals against their singleton INSTANCE values.
- * Main-screen targets map to MainNavCommand objects, shared targets map to NavCommand objects, and
- * anything unmatched resets the flow to NavCommand.Idle. getNavCommandFlow hands out this same
- * flow, so callers read commands only through it.
+ * Main-screen targets map to MainNavCommand objects and shared targets map to NavCommand objects.
+ * By default anything unmatched resets the flow to NavCommand.Idle; a navigator built with
+ * resetOnUnhandledDestination set to false leaves the pending command in place instead.
+ * canNavigateTo reports whether a destination maps to a command without publishing anything.
+ * getNavCommandFlow hands out this same flow, so callers read commands only through it.
  */
 package online.calsarex.client.android.main.navigation;
 
@@ -51,13 +53,58 @@
      */
     public final MutableStateFlow<NavCommand> navCommandFlow = StateFlowKt.MutableStateFlow(NavCommand.Idle.INSTANCE);
 
+    /**
+     * Whether a destination that maps to no command replaces the pending command with
+     * NavCommand.Idle. When false, such a destination is ignored and the flow keeps its value.
+     */
+    private final boolean resetOnUnhandledDestination;
+
+    /**
+     * Creates a navigator that resets the flow to NavCommand.Idle for unmatched destinations.
+     */
+    public MainNavigator() {
+        this(true);
+    }
+
+    /**
+     * @param resetOnUnhandledDestination true to reset the flow to NavCommand.Idle when a
+     *     destination maps to no command, false to leave the pending command untouched
+     */
+    public MainNavigator(boolean resetOnUnhandledDestination) {
+        this.resetOnUnhandledDestination = resetOnUnhandledDestination;
+    }
+
     @Override
     public final MutableStateFlow<NavCommand> getNavCommandFlow() {
         return this.navCommandFlow;
     }
 
+    /**
+     * Reports whether the destination maps to a command, without touching navCommandFlow. Like
+     * navigateToRoute, it throws NullPointerException for a null destination.
+     */
+    public final boolean canNavigateTo(VpnnDestinations vpnnDestinations) {
+        return toNavCommand(vpnnDestinations) != null;
+    }
+
     @Override
     public final void navigateToRoute(VpnnDestinations vpnnDestinations) {
+        NavCommand navCommand = toNavCommand(vpnnDestinations);
+        if (navCommand == null) {
+            if (!this.resetOnUnhandledDestination) {
+                // The destination is ignored and whatever command is pending stays in the flow.
+                return;
+            }
+            navCommand = NavCommand.Idle.INSTANCE;
+        }
+        // The method returns nothing, so results reach callers only through navCommandFlow.
+        this.navCommandFlow.setValue(navCommand);
+    }
+
+    /**
+     * Maps a destination to its command, or returns null when no command matches.
+     */
+    private static NavCommand toNavCommand(VpnnDestinations vpnnDestinations) {
         NavCommand navCommand;
         // A null destination fails this instanceof test and then throws NullPointerException at
         // the first equals call. ManageRoutingDestination is matched by type, so any instance of
@@ -107,12 +154,10 @@
             navCommand = NavCommand.NavigateToSupportWarningDialog.INSTANCE;
         } else {
             // Last test: AppReviewDestination opens the review sheet. Any other destination,
-            // MainDestination included, becomes NavCommand.Idle, which replaces whatever command
-            // was pending.
-            navCommand = vpnnDestinations.equals(AppReviewDestination.INSTANCE) ? NavCommand.OpenAppReviewSheet.INSTANCE : NavCommand.Idle.INSTANCE;
+            // MainDestination included, maps to no command; navigateToRoute then decides whether
+            // the pending command is reset to NavCommand.Idle.
+            navCommand = vpnnDestinations.equals(AppReviewDestination.INSTANCE) ? NavCommand.OpenAppReviewSheet.INSTANCE : null;
         }
-        // The new command is set unconditionally; the method returns nothing, so results reach
-        // callers only through navCommandFlow.
-        this.navCommandFlow.setValue(navCommand);
+        return navCommand;
     }
 }
